A song list gets its title, sort menu, display config and header flags from the factory that creates it, but the fragment's saved state covers only the display config, two header flags and swipe refresh. The artist list's sort menu and the titles of location and preloaded lists are not written out with them, so a recreated fragment has nothing here to restore them from. Every choice a factory makes should survive recreation, and it should be hard to add another one that does not. Existing callers, state keys and first-time appearance must stay as they are.

The factories configure a `SongListFragment` by assigning plain fields on a new instance. None of these values goes through the fragment arguments, so the fragment has to carry them across recreation itself. `onSaveInstanceState` writes four keys, `songDisplayConfig`, `songHideTitle`, `songHideMultiSelect` and `songSwipeRefreshEnabled`, and `onCreate` reads the same four back.

The factories set more than those four fields, though. The `MediaType.Artist` branch also assigns `sortMenuId`, and the `ListMetadataJson` factory and the preloaded-songs factory both assign `title`. Neither value appears in the save or restore code here. `title` and `sortMenuId` are inherited, so it still has to be checked whether the base class saves them. Even if it does, saving them here as well does no harm, because both copies are taken from the same fields at the same moment.

The cause is structural. The list of things a factory can choose exists in three places: the assignments in the factories, the writes in `onSaveInstanceState` and the reads in `onCreate`. Nothing ties the three together, so a setting can be added to a factory and forgotten in the other two, which is how the sort menu looks today. Two extra keys would close today's gap but leave the next one just as easy to create.

I therefore describe the choices as one value, a private data class `ListSetup`, which holds the display config, title, sort menu, the two hide flags and swipe refresh. Each factory builds one and assigns it through a private `listSetup` property. Saving and restoring are two functions on the same class, next to its constructor parameters, so anyone who adds a parameter has the persistence code in front of them.

The alternative that the code suggests is to move everything into fragment arguments, which the platform restores by itself. I decide against it because `putItemSource` may already use the arguments, and two owners of one bundle depend on call order. There is also a subclass, the favourite-songs list, which probably assigns the protected fields directly, and arguments written by the factories would miss those values.

For the same reason the fields stay. `displayConfig` and the other fields keep their names, types and visibility, and `listSetup` has no storage of its own: its getter collects the current field values and its setter spreads a value back over them. Saving therefore records what the fields hold at that moment, whether a factory or a subclass put it there. Replacing the fields with a stored `ListSetup` would be tidier, but it could break the subclass.

The title and the sort menu are nullable in `ListSetup`, and null means that the field is left alone. The album factory, for example, never sets a title, so its setup must not overwrite whatever the inherited `title` starts as. The factories build a new `ListSetup` instead of copying the current one, so they never read the inherited title on a fragment that is not attached yet. One case to check is `displayTitle`: it is probably never null, but if it were, the title would now keep its starting value instead of being assigned null.

Take an artist list created with `MediaType.Artist`. Today its saved state holds the default display config, false for both hide flags and true for swipe refresh, and nothing about `R.menu.sort_artist_songs`. With the new code the same state also holds `songSortMenuId` with that resource id, and `onCreate` assigns it back to `sortMenuId`.

Take a preloaded list created with the title "Results". Today the state records true for `songHideMultiSelect` and false for `songHideTitle`, so a recreated fragment knows that it should show a title but not which one. With the new code `songTitle` holds "Results", and the field is filled again in `onCreate`. The hide flags are applied later, when the view is created, and the title text is probably bound at that stage too, so restoring it in `onCreate` should be early enough.

The four existing keys keep their exact names and value types, and the two new ones follow the same `song` prefix. If the state lacks one of the new keys, `readFrom` falls back to the fragment's current value, just as the boolean flags already do. The display config is the exception: its cast throws today when the key is missing, and I keep that, since a list without its config is a programming error that should not be hidden by this work.

A menu resource id in saved state is only valid for the build that wrote it. I accept this because the state is meant to bring back the same screen in the same installed app. Mapping the id to a name and back would add code for a case that hardly arises. The id is written only when it is not null, so a list without a sort menu does not come back with a menu id of 0.

Swipe refresh needs some care in the media-type factory. It is currently switched on once after the `when`, for every supported type. When each branch builds its own setup, each of the four has to say `swipeRefreshEnabled = true`, because the parameter defaults to false. I prefer that repetition to one assignment beside the setup, which would bring back the scattered style I am trying to remove. The other two factories leave it at the default, so they stay without swipe refresh as now.

The display configs must not drift either. The album, featured-playlist and venue-playlist branches keep building a fresh `DisplayConfig` with the same single argument as today. The artist and preloaded factories pass `fragment.displayConfig` or its equivalent unchanged, and the list-metadata factory still copies the existing config with `showRank`. `displayConfig` has no default in `ListSetup`, so every factory has to state which config it wants. The callers, such as the artist pager and the search results, use the same three `newInstance` signatures and need no change.

A test should create a fragment through each factory, recreate it and compare all six values before and after, with the artist sort menu and the two titled lists as the cases that matter most. A second test should restore from a state that has only the four older keys and expect the title and sort menu to stay at their starting values. I would also recreate the favourite-songs list by hand: if it sets a translated title of its own, the restored text would replace it after a language change, and that needs checking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of songs whose content and look are set by the companion factories
- * before the fragment is attached. Each factory installs an item source and adjusts the display
- * config and the header flags. Because these are plain fields rather than fragment arguments,
- * onSaveInstanceState writes them out and onCreate reads them back before onCreateView applies
- * them to the bound header views. Page requests go to loadData, sort requests go to the adapter,
- * and a tap plays the song with the view model's selection code.
+ * before the fragment is attached. Each factory installs an item source and one ListSetup, which
+ * holds the display config, title, sort menu, header flags and swipe refresh. Because the setup
+ * lives in plain fields rather than fragment arguments, onSaveInstanceState writes it out and
+ * onCreate reads it back before onCreateView applies it to the bound header views. Page requests
+ * go to loadData, sort requests go to the adapter, and a tap plays the song with the view model's
+ * selection code.
  */
 package garrorix.features.checked_in.fragments.itemlists
 
@@ -75,18 +76,36 @@
         showAlbum = FeatureHandler.feature.albums
     )
 
+    /**
+     * The settings a factory chooses, read from and written to the fields as one value. A null
+     * title or sort menu leaves that field as it is.
+     */
+    private var listSetup: ListSetup
+        get() = ListSetup(
+            displayConfig = displayConfig,
+            title = title,
+            sortMenuId = sortMenuId,
+            hideTitle = hideTitle,
+            hideMultiSelect = hideMultiSelect,
+            swipeRefreshEnabled = swipeRefreshEnabled
+        )
+        set(value) {
+            displayConfig = value.displayConfig
+            value.title?.let { title = it }
+            value.sortMenuId?.let { sortMenuId = it }
+            hideTitle = value.hideTitle
+            hideMultiSelect = value.hideMultiSelect
+            swipeRefreshEnabled = value.swipeRefreshEnabled
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
             // Factory fields are not fragment arguments, so after recreation they come back from
-            // the keys written in onSaveInstanceState. The cast throws if the config key is
-            // missing.
-            displayConfig = savedInstanceState.getSerializable("songDisplayConfig") as SongAdapter.DisplayConfig
-            hideTitle = savedInstanceState.getBoolean("songHideTitle", hideTitle)
-            hideMultiSelect = savedInstanceState.getBoolean("songHideMultiSelect", hideMultiSelect)
-            swipeRefreshEnabled = savedInstanceState.getBoolean("songSwipeRefreshEnabled", swipeRefreshEnabled)
+            // the keys written in onSaveInstanceState.
+            listSetup = ListSetup.readFrom(savedInstanceState, listSetup)
         }
     }
 
@@ -146,10 +165,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putSerializable("songDisplayConfig", displayConfig)
-        outState.putBoolean("songHideTitle", hideTitle)
-        outState.putBoolean("songHideMultiSelect", hideMultiSelect)
-        outState.putBoolean("songSwipeRefreshEnabled", swipeRefreshEnabled)
+        listSetup.writeTo(outState)
     }
 
     /**
@@ -188,28 +204,41 @@
             when (mediaType) {
                 MediaType.Album -> {
                     newInstance.putItemSource(AlbumSongs(mediaId, selectionCode))
-                    newInstance.displayConfig = SongAdapter.DisplayConfig(
-                        showTracks = true,
+                    newInstance.listSetup = ListSetup(
+                        displayConfig = SongAdapter.DisplayConfig(
+                            showTracks = true,
+                        ),
+                        hideTitle = true,
+                        swipeRefreshEnabled = true
                     )
-                    newInstance.hideTitle = true
                 }
                 MediaType.Artist -> {
                     newInstance.putItemSource(ArtistSongs(mediaId, selectionCode))
                     // Only artist lists get a sort menu of their own.
-                    newInstance.sortMenuId = R.menu.sort_artist_songs
+                    newInstance.listSetup = ListSetup(
+                        displayConfig = newInstance.displayConfig,
+                        sortMenuId = R.menu.sort_artist_songs,
+                        swipeRefreshEnabled = true
+                    )
                 }
                 MediaType.FeaturedPlaylist -> {
                     newInstance.putItemSource(FeaturedPlaylistSongs(mediaId, selectionCode))
-                    newInstance.hideTitle = true
-                    newInstance.displayConfig = SongAdapter.DisplayConfig(
-                        showAlbum = false
+                    newInstance.listSetup = ListSetup(
+                        displayConfig = SongAdapter.DisplayConfig(
+                            showAlbum = false
+                        ),
+                        hideTitle = true,
+                        swipeRefreshEnabled = true
                     )
                 }
                 MediaType.VenuePlaylist -> {
                     newInstance.putItemSource(VenuePlaylistSongs(mediaId, selectionCode))
-                    newInstance.hideTitle = true
-                    newInstance.displayConfig = SongAdapter.DisplayConfig(
-                        showAlbum = true
+                    newInstance.listSetup = ListSetup(
+                        displayConfig = SongAdapter.DisplayConfig(
+                            showAlbum = true
+                        ),
+                        hideTitle = true,
+                        swipeRefreshEnabled = true
                     )
                 }
                 MediaType.Song, MediaType.Playlist, MediaType.Video -> throw IllegalArgumentException(
@@ -217,10 +246,6 @@
                 )
             }
 
-            // Set after the when, so every supported media type gets swipe refresh, which the
-            // other factories never enable.
-            newInstance.swipeRefreshEnabled = true
-
             return newInstance
         }
 
@@ -228,10 +253,12 @@
             val fragment = SongListFragment()
 
             fragment.putItemSource(LocationListSongs(listMetadata))
-            fragment.title = listMetadata.displayTitle
             // Copies the existing config, keeping the feature-based album setting, and adds ranks
             // only when the list is ranked.
-            fragment.displayConfig = fragment.displayConfig.copy(showRank = listMetadata.isRanked)
+            fragment.listSetup = ListSetup(
+                displayConfig = fragment.displayConfig.copy(showRank = listMetadata.isRanked),
+                title = listMetadata.displayTitle
+            )
 
             return fragment
         }
@@ -240,10 +267,13 @@
             val fragment = SongListFragment()
 
             fragment.putItemSource(PreloadedSongs(songs, selectionCode))
-            fragment.title = newTitle
             // A preloaded list hides the multi-select button and leaves the default display config
             // and the title visible.
-            fragment.hideMultiSelect = true
+            fragment.listSetup = ListSetup(
+                displayConfig = fragment.displayConfig,
+                title = newTitle,
+                hideMultiSelect = true
+            )
 
             return fragment
         }
@@ -251,4 +281,45 @@
 
     }
 
+    /**
+     * What a factory decides about a list besides its item source. Anything added here has to be
+     * handled in writeTo and readFrom as well, or it is lost when the fragment is recreated.
+     */
+    private data class ListSetup(
+        val displayConfig: SongAdapter.DisplayConfig,
+        val title: String? = null,
+        val sortMenuId: Int? = null,
+        val hideTitle: Boolean = false,
+        val hideMultiSelect: Boolean = false,
+        val swipeRefreshEnabled: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable("songDisplayConfig", displayConfig)
+            outState.putString("songTitle", title)
+            if (sortMenuId != null) {
+                outState.putInt("songSortMenuId", sortMenuId)
+            }
+            outState.putBoolean("songHideTitle", hideTitle)
+            outState.putBoolean("songHideMultiSelect", hideMultiSelect)
+            outState.putBoolean("songSwipeRefreshEnabled", swipeRefreshEnabled)
+        }
+
+        companion object {
+            /**
+             * Values missing from the state are taken from the fallback, except the display
+             * config: its cast throws if the key is missing.
+             */
+            fun readFrom(state: Bundle, fallback: ListSetup): ListSetup {
+                return ListSetup(
+                    displayConfig = state.getSerializable("songDisplayConfig") as SongAdapter.DisplayConfig,
+                    title = state.getString("songTitle") ?: fallback.title,
+                    sortMenuId = if (state.containsKey("songSortMenuId")) state.getInt("songSortMenuId") else fallback.sortMenuId,
+                    hideTitle = state.getBoolean("songHideTitle", fallback.hideTitle),
+                    hideMultiSelect = state.getBoolean("songHideMultiSelect", fallback.hideMultiSelect),
+                    swipeRefreshEnabled = state.getBoolean("songSwipeRefreshEnabled", fallback.swipeRefreshEnabled)
+                )
+            }
+        }
+    }
+
 }
